When one of the harness's waits gives up, the failure says only "timed out waiting for" plus a label. It does not say which screen was up, where the game's state machine had got to, whether a key was still pending or whether the game was paused. A failing test can't be diagnosed without rerunning it under a debugger. The harness also has no way to check that something holds for a while, only that it eventually happens. Timed-out waits should report what the game went through. Tests also need a way to require that a condition keeps holding for a given time.

Every scenario in this harness is built out of `until`. It polls a `BooleanSupplier` every 5 ms. If the condition is still false after 20000 ms it calls `fail("timed out waiting for " + what)`. That label is all a failing test reports. `press` waits on "the key is read", `tap` on "the tap is read", `toMap` waits on "map", `toMinigame` waits on "minigame", and `start` waits on "the canvas is shown". When any of these times out, the message says which wait expired but nothing about why.

The information that would explain a timeout is already reachable through the reflection helpers here. `state()` reads `MainCanvas.state`. `toMap` reads `subState` and `toMinigame` reads `mode`. `press` watches `BaseCanvas.pendingKey`, and the game is paused according to `BaseCanvas.paused`. `JMIDlet.display.getCurrent()` tells which displayable is up. The harness simply never reads any of it at the moment of failure.

Take `toMap` failing today. If the intro never leaves `state` 6, perhaps because one of the four presses was swallowed, the report is just "timed out waiting for map". With the change, the report adds a second line, "the game went:", followed by the snapshots seen while waiting, for example "state 6, subState 0, mode …". That shows at once that the game never left the intro. If the last snapshot ends in ", key -5 pending", then a FIRE press was never latched, which is a different bug.

A single snapshot at timeout is not enough. It would show where the game is stuck but not how it got there. A `toMenu` that overshoots or bounces between states would look the same as one that never moved. So while it waits, `until` keeps a short trace of the distinct snapshots it has seen. A snapshot is recorded only when it differs from the previous one, so 4000 polls of an unchanged game add a single entry. The trace is capped at a fixed number of entries, `TRACE` = 12. When it is full, the entry after the first is dropped, so the report always keeps the starting point and the most recent states. A `String.join` with " -> " turns the trace into one readable line.

The snapshot is built in one place, `describe`. It has to be safe at any time, including while `start` is still waiting for the canvas, when `canvas` is null and `JMIDlet.display` may be null too. The existing `get(owner, canvas, name)` throws an `AssertionError` for an instance field when the instance is null, or when a field name is wrong. A diagnostic must never replace the real failure with its own. So every field read goes through a small `read` wrapper that turns a `RuntimeException` or `AssertionError` into "?". When the current displayable is not the canvas, `describe` names its class, for instance "Form shown". When the canvas exists it adds the game fields after " over ", so a wait that stalls behind the fee screen shows both layers. `pendingKey` is mentioned only when it is not -1, and `paused` only when it is true, so the usual snapshot stays short.

I want `describe` and the chapter helpers to read the fields the same way, so I give `subState` and `mode` accessors next to `state()`. `toMap` and `toMinigame` then use them. Their conditions stay exactly as they are: `subState() == 1` and `mode() == 2`. The tests that call `get(MainCanvas.class, "subState")` directly keep working, since `get` stays as it is.

The other half of the need is the opposite kind of wait. The pause/resume scenario sleeps 300 ms and then checks something. A sleep followed by a single check proves nothing about the time in between. A state that flickered and came back would pass. I add `stays(what, ms, held)`. It polls the condition until the given time has passed and fails as soon as the condition is false. The failure message gives the elapsed time and the same trace, ending in the snapshot taken at the moment the condition broke. The loop is a do/while, so even `stays(..., 0, ...)` checks the condition once. It runs while `System.currentTimeMillis() <= end`, so the whole interval is covered. I leave the existing tests as they are. They can move to `stays` on their own schedule.

The 20000 ms limit is a literal inside `until`. Headless MicroEmulator on a loaded build machine is the kind of place where a fixed timeout turns out too short, and then the only fix is editing the harness. I lift it into a `WAIT` constant, read with `Long.getLong("game.wait", 20000)`. Without the property nothing changes. `until` still gives up after the same 20000 ms and its message still begins with "timed out waiting for " and the label. The trace is only appended after it.

I considered wrapping the fee screen helper or the key helpers with their own messages. But every one of them already goes through `until`, so improving `until` covers all of them at once, and the fee-code check keeps exactly the assertion it has. I also considered catching the `AssertionError` in each `toX` helper and rethrowing it with context. That would repeat the same code in four places and still not show what happened in between.

Recording the trace costs one `describe` per poll, which is five reflective field reads every 5 ms. That is negligible next to the emulator. `Field.setAccessible` on each read is what `get` already does. The recorded strings are built from values read without locking the canvas. A snapshot may therefore mix two frames, but it only feeds a failure message and never decides anything.

One edge case is `describe` being called before the first frame, when `state` may still be its initial value. That is fine, because the snapshot just shows it. Another is a display that exists while `getCurrent()` is null. That reports "nothing shown", and with a canvas set it goes on to the game fields after " over ". The snapshot is never empty, because either a displayable is named or the game fields follow.

To pin this down, a test can wait on a condition that never holds right after `toMenu(0)`, with `-Dgame.wait` set low. It should expect an `AssertionError` whose message starts with "timed out waiting for" and contains "state 4". A second test can call `stays("menu", 200, () -> state() == 4)` at the menu and expect it to pass. Then it can press FIRE inside a `stays` that requires state 4, from another thread, and expect the failure to name the new state.

The class comment gets one sentence saying that failed waits report the states seen, so a reader of a failure knows where the second line comes from. The imports gain `ArrayList`, `List` and `Supplier`.

@@ -3,7 +3,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,10 +18,15 @@
 /**
  * Plays the game as a player does: JMIDlet in MicroEmulator headless at 320x240, keys and taps
  * through the canvas. Each test class runs in a JVM of its own (the game keeps its state in statics).
+ * A wait that fails reports the states the game went through while it waited.
  */
 abstract class Game
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+  /** How long a wait lasts before it fails, in ms; -Dgame.wait stretches it on a slow machine. */
+  static final long WAIT = Long.getLong("game.wait", 20000);
+  /** How many of the game's successive states a failed wait reports. */
+  static final int TRACE = 12;
   static MainCanvas canvas;
 
   static void start()
@@ -61,7 +69,7 @@
     for (int page = 23; page <= 26; page++) {
       press(FIRE);
     }
-    until("map", () -> (int)get(MainCanvas.class, "subState") == 1);
+    until("map", () -> subState() == 1);
   }
 
   /** Plays chapter 0 up to its minigame: the first dialog, the timed choice (its first choice), the fee screen. */
@@ -74,7 +82,7 @@
     feeScreenBack("4");
     press(RIGHT);
     press(FIRE);
-    until("minigame", () -> (int)get(MainCanvas.class, "mode") == 2);
+    until("minigame", () -> mode() == 2);
   }
 
   /** The key is latched by the next frame; returns once that frame's update is over. */
@@ -131,6 +139,59 @@
     return (int)get(MainCanvas.class, "state");
   }
 
+  static int subState()
+  {
+    return (int)get(MainCanvas.class, "subState");
+  }
+
+  static int mode()
+  {
+    return (int)get(MainCanvas.class, "mode");
+  }
+
+  /** What is shown and where the game is at this moment, for the message of a failed wait; never fails itself. */
+  static String describe()
+  {
+    Displayable current = JMIDlet.display == null ? null : JMIDlet.display.getCurrent();
+    StringBuilder out = new StringBuilder();
+    if (current == null) {
+      out.append("nothing shown");
+    }
+    else if (current != canvas) {
+      out.append(current.getClass().getSimpleName()).append(" shown");
+    }
+    if (canvas == null) {
+      return out.toString();
+    }
+    if (out.length() > 0) {
+      out.append(" over ");
+    }
+    out.append("state ").append(read(() -> state()))
+      .append(", subState ").append(read(() -> subState()))
+      .append(", mode ").append(read(() -> mode()));
+    Object key = read(() -> get(BaseCanvas.class, "pendingKey"));
+    if (!Integer.valueOf(-1).equals(key)) {
+      out.append(", key ").append(key).append(" pending");
+    }
+    if (Boolean.TRUE.equals(read(() -> get(BaseCanvas.class, "paused")))) {
+      out.append(", paused");
+    }
+    return out.toString();
+  }
+
+  /** A value for describe; "?" where the game cannot be read yet. */
+  static Object read(Supplier<Object> field)
+  {
+    try
+    {
+      return field.get();
+    }
+    catch (RuntimeException | AssertionError err)
+    {
+      return "?";
+    }
+  }
+
   /** A field of the game, static or the canvas's own. */
   static Object get(Class<?> owner, String name)
   {
@@ -153,16 +214,54 @@
 
   static void until(String what, BooleanSupplier done)
   {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + WAIT;
+    List<String> seen = new ArrayList<>();
     while (!done.getAsBoolean())
     {
+      remember(seen, describe());
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + traceText(seen));
       }
       sleep(5);
     }
   }
 
+  /** Fails as soon as the condition stops holding within the given time, e.g. nothing moves while paused. */
+  static void stays(String what, long ms, BooleanSupplier held)
+  {
+    long start = System.currentTimeMillis();
+    long end = start + ms;
+    List<String> seen = new ArrayList<>();
+    do
+    {
+      remember(seen, describe());
+      if (!held.getAsBoolean())
+      {
+        remember(seen, describe());
+        fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what + traceText(seen));
+      }
+      sleep(5);
+    }
+    while (System.currentTimeMillis() <= end);
+  }
+
+  /** Keeps each new state once; when full, the first and the latest ones stay. */
+  static void remember(List<String> seen, String now)
+  {
+    if (!seen.isEmpty() && seen.get(seen.size() - 1).equals(now)) {
+      return;
+    }
+    if (seen.size() == TRACE) {
+      seen.remove(1);
+    }
+    seen.add(now);
+  }
+
+  static String traceText(List<String> seen)
+  {
+    return "\n  the game went: " + String.join(" -> ", seen);
+  }
+
   static void sleep(long ms)
   {
     try
